Order details arrive as plain text. The price, the distance and the "needs an invoice" flag all sit in the order entity as raw strings. Any screen that wants to add up prices, compare distances or branch on the invoice flag has to parse the text itself. Each copy of that parsing decides on its own how to treat blanks, stray spaces or unexpected values. The entity should offer typed readings of these three values, with one agreed answer for missing or unreadable text. The raw strings and what gets stored or sent must not change.

The class is a plain holder. Every field is a String, and each getter hands back exactly what its setter received. The header comment says it plainly: prices, distances and yes/no flags such as needInvoice stay as text, and any parsing falls to the caller. The comment on price repeats this. A caller doing arithmetic must parse it and handle null or a non-numeric value itself. That is an honest description, but it is also the weakness. The entity knows which of its fields are numbers and which is a flag, yet it leaves every consumer to rediscover that.

The program fills these objects in more than one place. One activity builds an OrderInfoEntity by copying serviceBeginOn, serviceName, distance, description, address and the image URLs from another order object. Other screens read them back out of an order list. So the distance and price strings pass through several hands. Any screen that wants to sort by distance or show a total has to write its own Double.parseDouble or new BigDecimal call. It also needs its own try/catch and its own idea of what a blank string means. That spread-out parsing is where mistakes come from.

I want the entity itself to offer a typed reading of price, distance and needInvoice next to the raw getters. The raw getters and setters stay exactly as they are. Every current caller keeps getting the same strings, and nothing about what is stored changes. The typed views are read-only. They parse the current text on each call, so they can never drift from the stored string the way a cached parsed copy could.

For the numbers I choose BigDecimal rather than double. Price is money, and binary floating point turns "0.10" into something slightly different. BigDecimal keeps the digits and the scale the server sent. Distance gets the same treatment so both numeric fields behave alike and a caller need not remember which one uses which type. BigDecimal is in the standard library, so this needs only an import of java.math.BigDecimal. The flag check also needs java.util.Locale, so that lower-casing does not depend on the device language.

The parsing rule for numbers is deliberately strict. Null gives null. Text that is blank after trimming gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives null. I do not try to strip currency signs or unit suffixes from distance. The class says nothing about units, and guessing a format would make the typed view invent meaning the data may not have. A caller that gets null can still fall back to the raw getter and show the text as it came.

For needInvoice the answer is a Boolean wrapper rather than a primitive boolean. Three outcomes matter: yes, no, and "not set or not understood". Collapsing the last into false would quietly tell a screen that no invoice is wanted when the value was simply missing. I recognise a small fixed set of spellings, compared after trimming and lower-casing with Locale.ROOT. For true these are "1", "true", "y" and "yes". For false they are "0", "false", "n" and "no". Anything else gives null. The two sets live in private static final arrays next to the field, so the accepted spellings are written down in one place.

Naming needs care. If I called these getPriceValue or isNeedInvoice, a bean-based JSON mapper would probably see them as properties. It would then start writing priceValue or a second needInvoice into any serialised form of the object. That would change what goes to a server or into saved data. So I use names that are not bean accessors: priceAsDecimal, distanceAsDecimal and needInvoiceAsBoolean. Field-based mappers ignore methods anyway, so these names are safe either way.

I also considered splitting orderImgUrls into a list. The class says outright that the separator between several URLs is not defined here. A split would rest on a guess about a format, so I leave that field alone. The same goes for serviceBeginOn, whose date format nothing in the class describes, and for status and statusName, whose pairing is a different problem.

Comments have to follow the change. The header sentence saying that any parsing falls to the caller becomes false, so I rewrite it. It will say that price, distance and needInvoice also have typed views that parse on each call, answer null for absent or unrecognised text, and never alter the stored string. The price field comment is reworded the same way, and short comments go on the distance and needInvoice fields. The existing Chinese trailing comments on those two fields stay as they are.

Take a price of "12.50". Today getPrice returns "12.50", and a caller wanting a number must parse it. With the new view, priceAsDecimal returns a BigDecimal of 12.50 with scale 2, and getPrice still returns "12.50". A price of " 8 " gives 8 after trimming, while getPrice still returns " 8 " untouched. A price of "abc", "" or null gives null from the typed view and no exception.

For the flag, a needInvoice of "1" gives Boolean.TRUE, and " Yes " also gives TRUE after trimming and lower-casing. "0" or "no" gives FALSE. "maybe" or null gives null. getNeedInvoice keeps returning the raw string in every case.

Edge cases worth stating are these. BigDecimal accepts forms like "1e3" and "+5", so those parse. That is acceptable because they are well-formed numbers. Negative values parse too; the entity does not judge whether a negative price makes sense, since that is business logic for the caller. Calling the typed views has no side effects and needs no setter to have been called first. On a fresh instance every field is null, so all three views answer null.

A test should pin down several things. Trimmed and untrimmed decimal text parses to equal values. Blank, null and non-numeric text gives null and never throws. Scale is kept, so "12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo. Each recognised flag spelling in either case maps to the right Boolean. An unknown spelling maps to null. Setting a field after reading its typed view changes the next reading, which proves no stale copy is kept. Finally, the raw getters return exactly what was set before and after any typed call.

@@ -3,9 +3,15 @@
  * and tipMsg values kept beside them. Every field is a String that starts as null and is reached
  * only through its paired getter and setter. These store and return the value unchanged, with no
  * checks or conversion. Prices, distances, statuses and yes/no flags such as needInvoice therefore
- * stay as text, and any parsing falls to the caller.
+ * stay as text. Alongside the raw getters, price, distance and needInvoice also have read-only
+ * typed views (priceAsDecimal, distanceAsDecimal and needInvoiceAsBoolean) that parse the stored
+ * text on each call and answer null when it is absent or not in a recognised form. The stored text
+ * itself is never altered by them, and their names are kept out of the getter pattern on purpose.
  */
 package com.welsavel.engineer.entity;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * The type declares no constructor, so it gets the implicit no-argument one: instances start empty
@@ -28,8 +34,9 @@
     private String contact;
     private String serviceName;     //主服务名
     /**
-     * price is kept as text, so a caller doing arithmetic must parse it and handle null or a
-     * non-numeric value itself.
+     * price is kept as text exactly as it was set. priceAsDecimal() offers it as a BigDecimal for
+     * arithmetic, or null when the text is null, blank or not a plain decimal number, so a caller
+     * must still decide what a missing price means.
      */
     private String price;
     private String serviceId;
@@ -44,9 +51,27 @@
     private String userId;
     private String orderId;
     private String tipMsg;
+    /**
+     * needInvoice is kept as text exactly as it was set. needInvoiceAsBoolean() reads it as a
+     * yes/no flag using the spellings listed in TRUE_FLAGS and FALSE_FLAGS.
+     */
     private String needInvoice;     //是否开具发票
     private String orderInfoUrl;//获取图片接口的访问地址
+    /**
+     * distance is kept as text exactly as it was set. distanceAsDecimal() reads it as a plain
+     * decimal number; no unit is assumed or stripped.
+     */
     private String distance;   //距离
+
+    /**
+     * Spellings of needInvoice read as yes, compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "y", "yes"};
+
+    /**
+     * Spellings of needInvoice read as no, compared after trimming and lower-casing.
+     */
+    private static final String[] FALSE_FLAGS = {"0", "false", "n", "no"};
     /**
      * orderImgUrls is one String even though it may name several images. How several URLs would be
      * separated inside it is not defined by this class.
@@ -88,6 +113,16 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a decimal number. The raw text is left unchanged.
+     *
+     * @return the parsed distance, or null when distance is null, blank or not a plain decimal
+     * number (for example when it carries a unit)
+     */
+    public BigDecimal distanceAsDecimal() {
+        return parseDecimal(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -228,6 +263,16 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal number, keeping the digits and scale of the stored text.
+     * The raw text is left unchanged.
+     *
+     * @return the parsed price, or null when price is null, blank or not a plain decimal number
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -259,4 +304,59 @@
     public String getNeedInvoice() {
         return needInvoice;
     }
+
+    /**
+     * Reads needInvoice as a yes/no flag. The raw text is left unchanged.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised spelling, or null when needInvoice
+     * is null or not recognised, so a missing flag is never mistaken for "no"
+     */
+    public Boolean needInvoiceAsBoolean() {
+        return parseFlag(needInvoice);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal.
+     *
+     * @param text the stored text, possibly null
+     * @return the number, or null when the text is null, blank or not a plain decimal number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed, lower-cased text against TRUE_FLAGS and FALSE_FLAGS.
+     *
+     * @param text the stored text, possibly null
+     * @return Boolean.TRUE, Boolean.FALSE, or null when the text is null or not recognised
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String flag : FALSE_FLAGS) {
+            if (flag.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
